Phone numbers and verification codes go to the server exactly as the user typed or pasted them, only encrypted first. Because the server only ever sees ciphertext, a number entered with spaces, dashes or brackets, or with full-width digits from an East Asian keyboard, arrives as a different value from the plain digits. The same happens to a code pasted from an SMS with a space in it, and the request probably fails. Both the login and the send-code paths should clean such input into one canonical form before encrypting it. Input that cannot be a phone number or a code should fail at once, without a network request.

Today `sendVerifyCode` passes `mobile` straight to `CryptoUtils.encrypt` and sends the result to `sendIdentifyCode`. `login` does the same with both `mobile` and `veryCode` before calling `apiService.login`. Nothing between the user's keyboard and the encryption call touches the text. Encryption hides the input, so no server-side cleanup can work on the raw characters, and any formatting the user adds becomes part of what is sent.

That is a real gap for this class in particular. Phone numbers are rarely typed bare. Autofill and contact pickers insert spaces or dashes, and many users type "138 0013 8000" or "+1 (555) 010-0199". Full-width input methods produce "１３８００１３８０００", which looks identical on screen but uses the code points U+FF10 to U+FF19. Verification codes copied out of an SMS often carry a space or a trailing newline. In each case the plaintext differs from the digits the server probably stored, so the ciphertext differs too, and the request probably fails without the user seeing why. The repository hands the user's phone straight to `sendVerifyCode`, and passes `mobile` and `veryCode` through to `login`, so this class is the last place that sees plaintext.

I want a single canonical form for each kind of input, computed here just before encryption. For mobiles that form is ASCII digits with an optional leading plus. For codes it is ASCII letters and digits. Input that cannot be reduced to that form should fail early. Both `sendVerifyCode` and `login` must use the same mobile normalizer, so that the number a code was sent to and the number used to log in encrypt to the same value however differently they were typed.

The mobile normalizer works in two steps. First it maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. That covers full-width digits, plus, hyphen, brackets and letters in one rule instead of a table. Then it walks the characters:
- ASCII digits are kept and counted.
- A plus is kept only while nothing has been appended yet.
- Separators are dropped.
- Anything else makes the whole input invalid, and the method returns null.

The result is also null if no digit is left or more than 15 digits are left. Fifteen is the E.164 maximum including the country code, so the check needs no assumption about any one country's numbering plan.

The separator set needs care. `Character.isWhitespace` is false for the no-break space U+00A0, which text copied from web pages often contains. `Character.isSpaceChar` is true for it, and also for the ideographic space U+3000. I accept either test, so tabs, newlines and every Unicode space separator are dropped. The punctuation dropped is hyphen, dot, both round brackets and slash, which are the common ways numbers are grouped. Letters, commas and similar characters are not silently discarded. I would rather reject "138abc" than send "138".

For verification codes I reuse the same full-width mapping and separator set. The kept characters are ASCII letters and digits, with case preserved because I cannot assume the server folds case. I do not restrict codes to digits or to a fixed length. Nothing in these lines says what the server issues, and an over-strict check would lock users out. An empty result is treated as invalid.

For invalid input I use `Observable.error(new IllegalArgumentException(...))` rather than throwing. Every caller already subscribes to the returned observable and must handle `onError` for network failures, so a bad number arrives through the same channel. Throwing synchronously from `sendVerifyCode` would bypass that and could crash a caller that assumes only the stream fails. The file already returns `Observable.empty()` without a type witness, so inference from the return type works here as well. The two messages, "Invalid mobile number" and "Invalid verification code", live in constants so both methods stay consistent.

In `login` the mobile is checked before the code. A user with both fields wrong first sees the mobile error, which matches the order of the flow: the number is entered before a code is ever sent. Neither `DeviceInfo` nor `CryptoUtils` is called when validation fails. No encryption happens and no login request goes out.

Other approaches were possible. One is to normalize in the repository or the UI. But the repository also talks to a local source, and the UI may have several entry points. This class is where the plaintext becomes ciphertext, so the canonical form is guaranteed only if it is enforced here. Another is to wrap the work in `Observable.defer`, so that normalization happens at subscription. The current methods encrypt eagerly at call time, and I keep that timing so nothing about when `CryptoUtils` runs changes.

Some examples make the difference concrete. With " 138 0013-8000 " today, the encrypted plaintext includes both spaces, the inner space and the hyphen. With the new lines it is "13800138000". "+1 (555) 010-0199" becomes "+15550100199". A full-width plus inside "１３８+１" is mapped to "+", but because digits were already appended it counts as an ordinary character and the input is rejected. "１３８００１３８０００" becomes "13800138000". "abc" fails with "Invalid mobile number" and no request. A code of "12 34 56\n" becomes "123456", and "12#456" fails with "Invalid verification code".

Other edge cases:
- An empty string or a string of only spaces has no digits, so it is rejected.
- A null mobile or code now yields the error observable instead of reaching `CryptoUtils.encrypt`.
- Sixteen digits is rejected; fifteen digits plus a leading plus is accepted.
- "++1" is rejected, because the second plus comes after something was appended.
- A plus after brackets, as in "(+1) 555", is kept, because the brackets append nothing.
- Non-ASCII digits such as Arabic-Indic numerals are not mapped. They are rejected rather than guessed at.

The class header comment currently says mobiles and codes are encrypted before sending. It must now say they are normalized first and that unnormalizable input fails the observable without a request. The inline comments in `sendVerifyCode` and `login` also need to say the normalized form is what gets encrypted. Nothing else in the class changes: `getPassenger`, `clear`, `sendNotification`, `uploadAvatar` and the local-only stubs are untouched. The constructor and every public signature stay the same, so the factory and repository compile as before.

I make both normalizers package-private and static so a test in the same package can call them directly without mocks. A test should pin down:
- The mobile examples above, including full-width digits, a no-break space and a tab.
- Rejection of letters, a second plus, a plus after a digit, empty input, null and sixteen digits.
- Acceptance of exactly fifteen digits.
- For codes: spaces and newlines are stripped, case is preserved, full-width letters are mapped, and punctuation such as '#' is rejected.

A test with mocked `CommonApi` should also check that `sendVerifyCode("abc")` emits `IllegalArgumentException` and never calls `sendIdentifyCode`. It should check that `login` with a valid mobile but empty code never calls `apiService.login`.

@@ -1,7 +1,10 @@
 /*
  * Talks to the server through two API interfaces and the device-info helpers, and holds no session
- * data of its own. Mobile numbers and verification codes are encrypted with CryptoUtils before
- * they are sent, and login also reports device, app and location details. getPassenger keeps one
+ * data of its own. Mobile numbers and verification codes are first normalized, so that typed,
+ * pasted and full-width input all give the same text, and then encrypted with CryptoUtils before
+ * they are sent; input that cannot be normalized fails the returned observable with an
+ * IllegalArgumentException and no request is made. Login also reports device, app and location
+ * details. getPassenger keeps one
  * user-info request for 3000 ms, shared by every caller in that window, and clear drops it. The
  * local-only operations here do nothing, report not logged in, or return zero, null or empty
  * observables.
@@ -41,6 +44,19 @@
      * Wall-clock millis at which cachedPassenger was created.
      */
     private long cacheTime;
+
+    /**
+     * Most digits a mobile number may keep after normalization, country code included.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Message of the error returned when a mobile number cannot be normalized.
+     */
+    private static final String INVALID_MOBILE = "Invalid mobile number";
+    /**
+     * Message of the error returned when a verification code cannot be normalized.
+     */
+    private static final String INVALID_VERIFY_CODE = "Invalid verification code";
 
     /**
      * Package-private, so instances come from the factory in the same package.
@@ -126,9 +142,45 @@
 
     @Override
     public Observable<String> sendVerifyCode(String mobile) {
-        // Only the encrypted form of the number is sent to sendIdentifyCode.
-        String encryMobile = CryptoUtils.encrypt(mobile);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return Observable.error(new IllegalArgumentException(INVALID_MOBILE));
+        }
+        // Only the encrypted form of the normalized number is sent to sendIdentifyCode; login
+        // normalizes the same way, so both calls send the same text for the same number.
+        String encryMobile = CryptoUtils.encrypt(normalizedMobile);
         return apiService.sendIdentifyCode(encryMobile);
+    }
+
+    /**
+     * Reduces a mobile number as typed or pasted to ASCII digits with an optional leading +.
+     * Full-width characters are first mapped to ASCII; then spaces of any kind and the separators
+     * - . ( ) / are dropped, and a single + is kept only if nothing but separators precedes it.
+     * Returns null if any other character is present, if no digit is left, or if more than
+     * MAX_MOBILE_DIGITS digits are left.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String text = toHalfWidth(mobile);
+        StringBuilder result = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digitCount++;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return result.toString();
     }
 
     @Override
@@ -143,13 +195,47 @@
 
     @Override
     public Observable<PassengerEntity> login(String mobile, String veryCode, Double longitude, Double latitude) {
-        String encryMobile = CryptoUtils.encrypt(mobile);
-        String encryCode = CryptoUtils.encrypt(veryCode);
-        // Mobile and code go encrypted; the remaining arguments describe this device and app, plus
-        // the caller's coordinates, which may be null.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return Observable.error(new IllegalArgumentException(INVALID_MOBILE));
+        }
+        String normalizedCode = normalizeVerifyCode(veryCode);
+        if (normalizedCode == null) {
+            return Observable.error(new IllegalArgumentException(INVALID_VERIFY_CODE));
+        }
+        String encryMobile = CryptoUtils.encrypt(normalizedMobile);
+        String encryCode = CryptoUtils.encrypt(normalizedCode);
+        // Mobile and code go normalized and encrypted; the remaining arguments describe this
+        // device and app, plus the caller's coordinates, which may be null.
         return apiService.login(encryMobile, encryCode, 1, DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceModel(),
                 DeviceInfo.getAppVersion(context), DeviceInfo.getChannel(context), DeviceInfo.getOsVersion(context),
                 longitude, latitude);
+    }
+
+    /**
+     * Reduces a verification code as typed or pasted to ASCII letters and digits. Full-width
+     * characters are first mapped to ASCII and the same spaces and separators as in mobile numbers
+     * are dropped; letter case is kept. Returns null if any other character is present or if
+     * nothing is left.
+     */
+    static String normalizeVerifyCode(String veryCode) {
+        if (veryCode == null) {
+            return null;
+        }
+        String text = toHalfWidth(veryCode);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                result.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
     }
 
     @Override
@@ -177,4 +263,28 @@
         // new request on the next getPassenger.
         cachedPassenger = null;
     }
+
+    /**
+     * Whether c is formatting that normalization drops: any kind of space, including no-break and
+     * ideographic spaces, or one of - . ( ) /.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts; every other
+     * character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
